On the profile screen, the "more" menu on a moment offers only delete (for your own moments) or report (for anyone else's). There is no way to copy a moment's text, so users have to retype it to reuse or quote it. Both versions of that menu should also offer a copy option that puts the moment's text on the clipboard and confirms it briefly.

Today the `R.id.iv_more` branch of the item child click listener builds one of two single-item `ActionSheet`s. For a moment whose `getUserId()` matches the stored "itcode" user, the sheet holds a red delete item, and its listener calls `deleteDynamic` without looking at `position`. For anyone else's moment, it holds a red report item that jumps to the whistle-blowing screen. Those listeners ignore `position` because there is only one item. The moment's text is already available as `homePageBean.getContent()`, and the share case in the same switch passes it to `ShareManager`. Nothing lets the user simply copy it.

I want to add a second, black item labelled "复制" to both sheets, leaving the existing item first so that it keeps position 0. Both listeners then branch on `position`: 0 does exactly what they do today and 1 copies. The same pattern appears in `showMenu`, which adds items in order and matches `position == 0` and `position == 1`. I am deliberately not using the label-comparison style of `showAddPhotoMenu`, because position is simpler and the copy label is a literal. The file already uses literal Chinese prompts in `showEdit` ("评论", "回复%s"), so a literal label fits the file's style and I can avoid depending on a string resource that may not exist. I considered merging the two branches into one sheet built conditionally. That would depend on the builder's return type and would change more code than needed, so I am keeping the two chains.

The copying itself goes into a small private method next to `deleteItem`. It reads the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms through `getView().showFailing`. That call is already how this presenter shows success messages, for example after attention changes. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. Both are platform classes.

For edge cases, a moment with no text, which is possible for image-only posts, is caught by `TextUtils.isEmpty`. The method then returns without touching the clipboard and without showing a message, so an existing clip is not overwritten with an empty string. A null service is also guarded. The comment above the branch currently says each sheet offers "only" delete or report, and that becomes false, so I am rewording it to mention the copy item at position 1.

Here are two examples. For my own moment with content "hello", the sheet today shows just delete, and any tap deletes. After the change, it shows delete then "复制". Tapping position 0 still calls `deleteDynamic` with the same id and adapter position. Tapping position 1 puts "hello" on the clipboard and shows "已复制". For someone else's image-only moment with empty content, position 1 does nothing, while position 0 still opens the report screen with the info id, user id and name. A test should pin down that position 0 keeps both old behaviours and that position 1 never deletes or reports.

@@ -8,6 +8,8 @@
  */
 package com.valteren.newchat.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,27 +146,37 @@
                 final HomePageBean homePageBean = mAdapter.getItem(adapterposition);
                 switch (view.getId()) {
                     case R.id.iv_more:
-                        // The user's own moment offers only delete; anyone else's moment offers
-                        // only report, which opens the report screen with that moment's id, author
-                        // id and name.
+                        // The user's own moment offers delete; anyone else's moment offers report,
+                        // which opens the report screen with that moment's id, author id and name.
+                        // Both sheets add a copy item at position 1 for the moment's text.
                         if (Constants.getUserInfo("itcode",getContext()).equals(homePageBean.getUserId())) {
                             new ActionSheet(getContext())
                                     .addMenuItem(getContext().getResources().getString(R.string.text_delete),
                                             ActionSheet.SheetItemColor.Red)
+                                    .addMenuItem("复制", ActionSheet.SheetItemColor.Black)
                                     .setMenuListener(new ActionSheet.MenuListener() {
                                         @Override
                                         public void onItemSelected(int position, String item) {
-                                            deleteDynamic(homePageBean.getInfo_id(),adapterposition);
+                                            if (position == 0) {
+                                                deleteDynamic(homePageBean.getInfo_id(),adapterposition);
+                                            } else if (position == 1) {
+                                                copyMomentContent(homePageBean.getContent());
+                                            }
                                         }
                                     }).show();
                         } else {
                             new ActionSheet(getContext())
                                     .addMenuItem(getContext().getResources().getString(R.string.text_report),
                                             ActionSheet.SheetItemColor.Red)
+                                    .addMenuItem("复制", ActionSheet.SheetItemColor.Black)
                                     .setMenuListener(new ActionSheet.MenuListener() {
                                         @Override
                                         public void onItemSelected(int position, String item) {
-                                            JumpActivityUtils.getInstance(getContext()).jumpWhistleBlowingActivity(homePageBean.getInfo_id(),homePageBean.getUserId(),homePageBean.getName());
+                                            if (position == 0) {
+                                                JumpActivityUtils.getInstance(getContext()).jumpWhistleBlowingActivity(homePageBean.getInfo_id(),homePageBean.getUserId(),homePageBean.getName());
+                                            } else if (position == 1) {
+                                                copyMomentContent(homePageBean.getContent());
+                                            }
                                         }
                                     }).show();
                         }
@@ -358,6 +370,18 @@
         }
     }
 
+    /**
+     * Puts a moment's text on the system clipboard and confirms through the view; a moment with
+     * no text copies nothing and leaves the clipboard as it was.
+     */
+    private void copyMomentContent(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", content));
+        getView().showFailing("已复制");
+    }
+
     public  void writeCommtent(ReplyBean bean){
 
     }
